The unpaid-bills tab asks the server for page 1 again every time it becomes visible while its list is empty. That causes two problems. A user who really has no unpaid bills triggers a new request, with a loading dialog, on every tab switch. And switching quickly before the first answer arrives sends overlapping requests into the same shared list, which can duplicate bills and throw off the page count.

An empty result that arrived successfully should count as an answer. Only a failed load, or one that never ran, should be retried on becoming visible. No second request should start while one is pending.

The fragment keeps one list, billItems, and hands the same instance to the adapter and to presenter.getUnpayDetail. initData sets mHasLoaded, resets the pull mode, shows the loading dialog and calls the presenter. The answer comes back through notifyDataChanged or showError. Both dismiss the dialog and call onRefreshComplete.

There are two ways a load starts. One is from onCreateView, when the fragment is visible and mHasLoaded is still false. The other is from setUserVisibleHint, whenever the fragment becomes visible, listView exists and adapter.getCount() is zero or less. The second condition uses adapter emptiness as its only test. It does not look at whether a request is already out, or whether the last request succeeded.

That one test mixes up three different states: nothing has been loaded, a load is in progress, and a load finished and found nothing. Only the first really calls for a new request.

Take a user with no unpaid bills. The first load succeeds, notifyDataChanged runs and the adapter still has a count of 0. After that, every time the user swipes back to this tab, setUserVisibleHint sees an empty adapter and calls initData(1) again. Three visits after the first load cost three more requests and three loading dialogs, and each one returns the same empty answer.

The second case is worse. If the fragment becomes visible again before the first answer arrives, the adapter is still empty, so initData(1) runs a second time. Both calls get the same billItems instance. If the presenter appends into that list, which is probably the reason it receives the list at all, one page of 10 bills arriving twice leaves 20 items. notifyDataChanged then computes mCurPage as 20 / 10 = 2, although only page 1 exists. The user sees every bill twice. The loading dialog is also shown twice and dismissed twice.

The outcome I want is simple to state. While a request is pending, no further request is sent from any path. A successful load counts as the answer even when it is empty. Becoming visible triggers a reload only if the adapter is empty and the last load did not succeed: it failed or never ran.

To get that, I need two facts that the fragment does not keep today. mHasLoaded cannot stand in for either of them. It goes true as soon as a request is sent and never goes back, so it cannot tell "sent" from "answered", and it cannot tell "answered" from "failed". I will add mRequestPending, which goes true in initData and false in both callbacks. I will also add mLoadSucceeded, which goes true in notifyDataChanged and false in showError. I leave mHasLoaded and its meaning alone, because onCreateView still uses it exactly as documented.

The in-flight guard belongs in initData and not in the callers. initData is the single choke point. It is reached from onCreateView and from setUserVisibleHint, and very probably also from the refresh listener through access$500. Guarding there covers every path at once, including a pull-to-refresh made while an earlier request is still running. When the guard skips a call, nothing is left hanging. The request already out will still arrive in notifyDataChanged or showError, and those dismiss the one dialog that was shown and call onRefreshComplete, so the pulled indicator stops too. I deliberately skip before showLoading, so the show and dismiss calls stay paired one to one.

One detail needs checking. The refresh listener probably increments mCurPage through access$408 before it calls initData. If that call is now skipped, the increment is wasted. That does no harm, because notifyDataChanged recomputes mCurPage from the adapter's list size anyway when the pending answer lands.

For the visibility path, I move the decision into a small private helper next to initData, so the reasons are written down in one place. It refuses when a request is pending, and it refuses when the adapter already has items, which is today's rule. When the adapter is empty, it allows a reload only if mLoadSucceeded is false. The `null != this.listView` check stays in setUserVisibleHint, ahead of the helper. That keeps the helper from touching adapter before onCreateView has created it, just as the current condition avoids it.

I considered clearing the adapter or tracking the page number to detect repeats. That would not help. Duplicates come from concurrency, not from page bookkeeping, and an empty list is a valid answer, not an error. I also considered making an empty success look like a failure so that it retries. That is exactly the wasteful behaviour I want to get rid of.

Failures need their own handling. showError sets mLoadSucceeded back to false, so after a failed load, showing the tab again retries as it does today. A user who does want to check again after an empty success can still pull to refresh. That path calls initData directly, and the only thing that can stop it is a pending request. Nothing in onCreateView changes: its condition still reads mHasLoaded, and the view-reuse branch keeps all the state because the fields live on the fragment.

Some comments become false and must change. The class header says loading starts whenever the fragment becomes visible while the adapter is empty. The comment in setUserVisibleHint says the same. The initData doc should mention that it refuses while a request is pending. The notifyDataChanged and showError comments are still true, so I leave them.

Compare the two examples before and after. For the user with no bills: today, first load plus three revisits means four requests. With the new fields it is one, because mLoadSucceeded is true and the helper returns false. For the fast switch: today there are two overlapping getUnpayDetail(billItems, 1) calls. With the new fields the second initData returns at once, one answer fills the list with 10 items, and mCurPage is 10 / 10 = 1.

A test should pin down several things. Calling initData twice before any callback reaches the presenter once. After notifyDataChanged with an empty list, setUserVisibleHint(true) makes no request. After showError with an empty adapter, setUserVisibleHint(true) requests page 1 again. A refresh started after a successful empty load still goes through. Visibility changes before onCreateView still do nothing.

@@ -5,7 +5,8 @@
  * dialog and passes billItems and a page number to getUnpayDetail. The presenter reports back
  * through notifyDataChanged or showError, and both of them dismiss the dialog and stop the refresh
  * indicator. Loading starts when the view is created while visible, or when the fragment becomes
- * visible while the adapter is empty.
+ * visible while the adapter is empty and the last load did not succeed. No new request is sent
+ * while an earlier one is still waiting for its callback.
  */
 package com.mivaro.sncfc.ui.fragment.bill;
 
@@ -47,6 +48,17 @@
      * Set as soon as a request is sent; onCreateView skips its own load once it is true.
      */
     private boolean mHasLoaded;
+    /**
+     * True from the moment initData sends a request until notifyDataChanged or showError reports
+     * back. initData sends nothing while it is set, so overlapping requests never share billItems.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once a request has come back through notifyDataChanged, even with no bills in it, and
+     * false again after showError. An empty list after a successful load is a real answer, so
+     * becoming visible does not ask for it again; only a failed or never-run load is retried then.
+     */
+    private boolean mLoadSucceeded;
     /**
      * Recomputed in notifyDataChanged as the adapter's item count divided by 10.
      */
@@ -140,9 +152,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before onCreateView, listView is null and nothing loads here. Afterwards, becoming
-        // visible with an empty adapter requests page 1 again.
+        // visible requests page 1 again only if the adapter is empty, no request is pending and
+        // the last load did not succeed.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && null != this.listView && this.adapter.getCount() <= 0) {
+        if (isVisibleToUser && null != this.listView && this.shouldReloadOnVisible()) {
             this.initData(1);
         }
     }
@@ -151,6 +164,9 @@
     public void notifyDataChanged(List data) {
         // mCurPage comes from the adapter's current list in integer division, so 30 items give 3;
         // the adapter is then given billItems again and redrawn.
+        this.mRequestPending = false;
+        // An empty list here is still a successful answer: the user has no unpaid bills.
+        this.mLoadSucceeded = true;
         this.mCurPage = BillSub2Fragment.this.adapter.getBillItems().size() / 10;
         this.adapter.setBillItems(BillSub2Fragment.this.billItems);
         this.adapter.notifyDataSetChanged();
@@ -163,6 +179,10 @@
     public void showError(String msg) {
         // Dismissing the dialog and completing the refresh keeps a failed load from leaving the
         // spinner running; the message is shown as a toast under the default failure code.
+        this.mRequestPending = false;
+        // A failed load leaves the state unknown, so becoming visible with an empty adapter
+        // tries again.
+        this.mLoadSucceeded = false;
         this.dismissLoading();
         this.listView.onRefreshComplete();
         ToastUtil.showPrompt(Config.SNCFC_DEFAULT_FAILED_ERROR, msg);
@@ -170,16 +190,38 @@
 
     /**
      * Needs listView and presenter, so it runs only after onCreateView: the creation path sets
-     * both first, and setUserVisibleHint checks listView.
+     * both first, and setUserVisibleHint checks listView. Does nothing while a request is still
+     * pending; that request's callback dismisses the dialog and completes the refresh.
      */
     private void initData(int page) {
+        if (this.mRequestPending) {
+            // A second request would hand the same billItems to the presenter while the first
+            // is still filling it, which can show the same bills twice.
+            return;
+        }
         this.mHasLoaded = true;
+        this.mRequestPending = true;
         // The mode is reset to pull-from-start before every request.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.showLoading();
         this.presenter.getUnpayDetail(this.billItems, page);
     }
 
+    /**
+     * An empty adapter alone is no reason to load again when the fragment becomes visible: a
+     * request may still be under way, or the last one may have succeeded and found no unpaid
+     * bills. Only a failed or never-run load is retried here; pulling to refresh still reloads.
+     */
+    private boolean shouldReloadOnVisible() {
+        if (this.mRequestPending) {
+            return false;
+        }
+        if (this.adapter.getCount() > 0) {
+            return false;
+        }
+        return !this.mLoadSucceeded;
+    }
+
     @Override
     public void showLoading() {
         this.getBaseActivity().showLoadingDialog();
